Several retraction tests can pass for the wrong reason. The chat history is shared with the other tests, so notices like "PlayerA retracted a message" or "PlayerB retracted a message" from earlier cases may already be on screen. The wrapped-message test only checks that such a notice exists somewhere. The same-tick test only checks that two lines are gone. The sender test judges which of two equal lines was retracted from the single line above the survivor. Each case should check that its own notice stands exactly where the retracted line was, next to that case's own neighbouring lines.

The file header says every case shares one server, one client and one chat history, and asks each case to use its own distinct text. Distinct text protects checks that look for a message, but not checks that look for a retraction notice. The notice text depends only on the sender, so every retraction by PlayerA reads "PlayerA retracted a message" and every retraction of a PlayerB line reads "PlayerB retracted a message". Once one case has retracted something, later frames hold that notice whether or not the current case worked.

In wrappedOwnMessageIsRetractedWhole, after the delete key the test asserts that the frame contains "PlayerA retracted a message". The same-tick case produces exactly that notice through chatTweaker$retractMessageAtIndex(2). If that case has already run and is still in view, the assertion holds even if the wrapped message was only hidden or dropped. It also does not show that the two rows of the message became a single notice rather than two.

In retractionsLeaveOtherMessagesOfTheSameTick, the test only checks that "mine now" and "theirs now" are gone and "notice now" remains. The comment says both retractions apply, yet nothing checks that either line was replaced in place. A retraction that deleted lines outright, or scrolled them away, would pass. Here the expected result follows from the order of the calls. The lines added are "mine now", "theirs now" and "notice now". Index 2 from the newest is the PlayerA line, and the sig retraction names PlayerB. So the PlayerA notice must sit two lines above "notice now" and the PlayerB notice directly above it.

In receivedRetractionMatchesOnlyTheSendersMessage, the check for which of the two equal PlayerB lines goes looks only at the line above the kept one. If the newer line were retracted instead, the kept line would be the older one. The line above it is whatever preceded this case in the shared history, and that could be a PlayerB notice left by the same-tick case. The kept line is also found with indexOf on a stripped row. That only works if the frame line has no surrounding whitespace, and if it fails it gives -1 and then an index error instead of a clear failure.

I want one small helper that returns the index of the lowest frame line containing a text and throws an AssertionError naming the text if no line does. Every neighbour check then starts from the case's own unique text and looks one or two lines away. Searching from the bottom matches the convention the file already follows for at, which picks the lowest row. It is also the right choice if an older copy of a text ever scrolls into view. I considered counting notices before and after each case. That is brittle, because older notices scroll out of view, and it still would not say where the notice went.

With the helper, the sender test asserts three things in order: the line above the kept "same words" is the PlayerB notice, the line below it is PlayerC's "signed alike", and the next one is "already retracted here". The notice then cannot be a leftover, and the signed line and the own-name line are shown to be untouched. The wrapped test finds "before wrap" and "after wrap". It asserts exactly one line between them and that this line is the PlayerA notice. So both rows collapse into one notice in place. The same-tick test asserts the PlayerA notice at notice - 2 and the PlayerB notice at notice - 1, guarding against an index below zero first.

Take the wrapped case. If the message rows were hidden without a notice, the current test still passes whenever an earlier "PlayerA retracted a message" is visible. The new check sees "after wrap" directly after "before wrap" and fails on the distance. In the sender case, suppose the newer line were retracted and the history above held a stale PlayerB notice. The old check passes. The new one finds the notice, not "signed alike", below the kept line and fails.

These checks rely on what the existing code already assumes. The frame lists chat rows in order, one per line, as the current lines.get(kept - 1) implies. The short lines from chatFromB and the literal messages do not wrap. No existing check is dropped. The notice-presence and absence assertions stay, and the new ones only narrow where the notice may be.

@@ -56,6 +56,18 @@
             return null;
         });
         return CLIENT.act("");
+    }
+
+    /**
+     * Returns the index of the lowest line that contains text, failing if none does. Notices left
+     * by other tests in the shared history read the same, so a notice only counts where it stands
+     * next to the lines of the case that made it.
+     */
+    private static int lowestLine(List<String> lines, String text) {
+        for (int i = lines.size() - 1; i >= 0; i--)
+            if (lines.get(i).contains(text))
+                return i;
+        throw new AssertionError("no line contains " + text);
     }
 
     @Test
@@ -77,8 +89,12 @@
         String frame = retractBySig(1, null, "<PlayerB> same words", "PlayerB");
         assertEquals(1, rows(frame, "same words").lines().count());
         List<String> lines = frame.lines().toList();
-        int kept = lines.indexOf(rows(frame, "same words").strip());
-        assertTrue(lines.get(kept - 1).contains("PlayerB retracted a message"), "the older of the two is retracted");
+        int kept = lowestLine(lines, "same words");
+        assertTrue(kept > 0 && lines.get(kept - 1).contains("PlayerB retracted a message"), "the older of the two is retracted");
+        // PlayerC's line follows the kept one directly, so the notice above is this case's own and
+        // the newer line is the one kept; the lines below it are untouched.
+        assertTrue(lines.get(kept + 1).contains("signed alike"), "the newer of the two is kept");
+        assertTrue(lines.get(kept + 2).contains("already retracted here"), "the other lines are untouched");
     }
 
     @Test
@@ -113,6 +129,13 @@
         assertFalse(frame.contains("my long message") || frame.contains("into two lines"));
         assertTrue(frame.contains("PlayerA retracted a message"));
         assertTrue(frame.contains("before wrap") && frame.contains("after wrap"));
+        // A notice from another test could satisfy the check above, so the notice must stand
+        // alone between the lines sent around the message, in place of both its rows.
+        List<String> lines = frame.lines().toList();
+        int before = lowestLine(lines, "before wrap");
+        int after = lowestLine(lines, "after wrap");
+        assertEquals(before + 2, after, "one line in place of both rows");
+        assertTrue(lines.get(before + 1).contains("PlayerA retracted a message"), "the notice replaces the message");
         CLIENT.act("key escape");
     }
 
@@ -131,6 +154,12 @@
         String frame = CLIENT.act("");
         assertTrue(frame.contains("notice now"));
         assertFalse(frame.contains("mine now") || frame.contains("theirs now"));
+        // Each line is replaced in place by its own notice, which tells these notices apart from
+        // those that other tests leave in the shared history.
+        List<String> lines = frame.lines().toList();
+        int notice = lowestLine(lines, "notice now");
+        assertTrue(notice >= 2 && lines.get(notice - 2).contains("PlayerA retracted a message"), "own line retracted in place");
+        assertTrue(lines.get(notice - 1).contains("PlayerB retracted a message"), "their line retracted in place");
     }
 
     @Test
